The create-area tests cover the happy path and two refusals, but several parts of the form go untested. Nothing checks that backing out of the album leaves the area without a picture and still blocks creation. Nothing checks that a name made only of spaces is refused the way a blank description is. Nothing checks which message wins when both fields are empty. The first refusal's progress dialog is never checked either. The walk from the grid's add cell to the album request also sits inline in one test, so no other test can reuse it. These gaps should be covered.

Today the test class has two cases. The first logs in, fills a name and description, and checks the rule text against the area.txt asset. It checks that creating without a picture gives "请选择专区图片". Then, inline, it calls mediaStore(), clicks grid position 0 and clicks the album entry of the latest popup window. It takes the next started-for-result intent and answers it with RESULT_SELECT and a "paths" list. The second case fills an empty name and expects "请输入名称". It then fills a description of two spaces and expects "请输入简介". Finally it asserts that only the second activity's progress dialog is not showing.

That leaves real holes in what the form is shown to do. The album can come back without a selection, when the user backs out. The only check that a cover is required runs before the album is ever opened. So nothing shows that a cancelled album result leaves the form in the same no-picture state. Whitespace trimming is only pinned for the description. The name check is only fed "", so a name of "   " is unguarded. The first refusal in the second test is checked only by its toast: the activity built by `fill("", "简介")` is dropped at once. Its dialog is never looked at. The trailing comment claims the dialog check covers both refusals, but it only inspects the second activity.

The album walk is the main obstacle to covering the cancel path, because it lives inline in the first test. I want it as one helper, openAlbum, that takes the activity, performs the grid click and the popup click, and returns the started intent. The mediaStore() call moves into it too, since the album is useless without the media store prepared. mediaStore() is an inherited instance method, so the helper cannot be static like fill. I declare it `throws Exception` because I have not checked whether mediaStore() or the popup lookup throw checked exceptions. The first test already throws Exception, and the new test will too. The first test then shrinks to `Intent album = openAlbum(activity);` and keeps its picture, bytes and receiveResult lines as they are. Its assertions stay untouched.

I could copy the five statements into the new test instead of extracting them. But the walk depends on details that break together: position 0 with a null view, the popup being the application's latest, and the selectPicAlbum id. Two copies would drift. The extraction keeps one place that knows the menu's layout.

For the cancel case, a fresh logged-in activity gets a valid name and description. The album is opened through the helper and answered with `Activity.RESULT_CANCELED` and an empty Intent. Then create is clicked. The expectation is the same "请选择专区图片" toast the first test sees before picking. The activity must not be finishing and its progress dialog must not be showing. I pass an empty Intent rather than null so that an onActivityResult that reads extras before checking the result code does not fail on a null data argument. The point is the state after cancel, not null handling. This needs an import of android.app.Activity for the constant. I log in with a different phone number from the first test, 13930000102, so the two cases stay clearly separate accounts.

In the second test I keep the first activity in a variable, `unnamed`, and after the "请输入名称" toast assert that its progress dialog is not showing. Then a fresh activity filled with "   " and "简介" must also give "请输入名称". The activity presumably trims the name the way the existing test shows it trims the description. This new assertion pins that down. The existing "请输入简介" check and the final dialog assertion on `activity` stay. Their comment changes to speak of that one refusal, since each refusal now has its own dialog check.

A further case covers precedence. With `fill("", "")` and a click, the expected toast is "请输入名称", the activity is not finishing and the dialog is not showing. The current lines show name refused when the description is fine, and description refused when the name is fine. They do not show the order when both are missing. Probably the name is checked first, matching the field order on the form. This test makes that order a stated expectation, so the user gets a single predictable first message.

Take the inputs name "风景" and description "山水交流" with no picture. Today the only route to the album result is the inline path in the first test. That path always answers RESULT_SELECT with one path, so a cancelled result is never run. With the new case, the cancelled album gives the toast "请选择专区图片", `isFinishing()` is false and the dialog is hidden. For name "   " and description "简介", the current tests never feed this input. The new assertion expects "请输入名称".

No existing check is loosened. The first test's rule-text, toast, finish, search, description, cover URL prefix and byte checks all remain. The second test keeps both original toast assertions and its dialog check on the second activity. The only structural change there is that the first activity gets a name. ShadowToast.getTextOfLatestToast() reads the most recent toast, so each assertion follows its own click directly. The new tests never read a toast left over from an earlier step.

The header comment describes each test and the helpers, so it has to change. It must mention openAlbum, the whitespace name check in the second test, and the two new tests. Otherwise it would list only two tests and put the album walk in the wrong place.

The call helpers, loginByPhone, startMain, mediaStore, text and picture, all come from AppTestBase and are used here as before. Robolectric's shadowOf(activity).receiveResult with a result code and intent is already used in the file. The only new import is android.app.Activity.

@@ -1,13 +1,16 @@
 /*
  * Tests CreateAreaActivity's form. fill builds a fresh, fully set-up activity and types a name and
- * a description. The first test shows the rule text from the area.txt asset and refuses to create
- * an area without a picture. It then picks a picture through the grid's add cell, the popup menu
- * and an album result. It creates the area and confirms it by searching the server through
- * BengDaHttpManage. The second test refuses an empty name and a description made only of spaces
- * before any progress dialog shows.
+ * a description, and openAlbum walks from the grid's add cell through the popup menu to the album
+ * request. The first test shows the rule text from the area.txt asset and refuses to create
+ * an area without a picture. It then picks a picture through the album and answers with a result.
+ * It creates the area and confirms it by searching the server through BengDaHttpManage. The
+ * second test refuses an empty name, a name made only of spaces and a description made only of
+ * spaces before any progress dialog shows. The third test cancels the album and still refuses to
+ * create the area, and the fourth shows that with both fields empty the name is reported first.
  */
 package com.dalnobex.bengda.area;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -45,6 +48,18 @@
         return activity;
     }
 
+    private Intent openAlbum(CreateAreaActivity activity) throws Exception {
+        // The "add" cell opens the picture menu, and its album entry starts the album for a result.
+        mediaStore();
+        GridView grid = (GridView) activity.findViewById(R.id.gridImages);
+        // Position 0 with a null view and id 0 is enough to trigger the grid's item listener.
+        grid.performItemClick(null, 0, 0);
+        // The picture menu is a PopupWindow, found as the application's latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.selectPicAlbum).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void createsAreaWithPickedCover() throws Exception {
         startMain();
@@ -58,15 +73,8 @@
         // The refusal keeps the form open instead of finishing.
         assertFalse(activity.isFinishing());
 
-        // The "add" cell opens the picture menu; the album answers with one picture.
-        mediaStore();
-        GridView grid = (GridView) activity.findViewById(R.id.gridImages);
-        // Position 0 with a null view and id 0 is enough to trigger the grid's item listener.
-        grid.performItemClick(null, 0, 0);
-        // The picture menu is a PopupWindow, found as the application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.selectPicAlbum).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The album answers with one picture.
+        Intent album = openAlbum(activity);
         File picture = picture("area.png", 60, 40);
         byte[] bytes = Files.readAllBytes(picture.toPath());
         ArrayList<String> paths = new ArrayList<>();
@@ -92,13 +100,44 @@
     @Test
     public void missingNameOrDescriptionIsRefused() {
         startMain();
-        fill("", "简介").findViewById(R.id.createBtn).performClick();
+        CreateAreaActivity unnamed = fill("", "简介");
+        unnamed.findViewById(R.id.createBtn).performClick();
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(unnamed.progressDialog.isShowing());
+        // A name of only spaces is refused just as an empty one is.
+        fill("   ", "简介").findViewById(R.id.createBtn).performClick();
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         // A description of only spaces is refused just as an empty one is.
         CreateAreaActivity activity = fill("名称", "  ");
         activity.findViewById(R.id.createBtn).performClick();
         assertEquals("请输入简介", ShadowToast.getTextOfLatestToast());
-        // The dialog not showing means both refusals came before any request started.
+        // The dialog not showing means this refusal came before any request started.
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void cancelledAlbumLeavesAreaWithoutPicture() throws Exception {
+        startMain();
+        loginByPhone("13930000102");
+        CreateAreaActivity activity = fill("风景", "山水交流");
+        Intent album = openAlbum(activity);
+        // Backing out of the album answers with a cancel and no paths.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        activity.findViewById(R.id.createBtn).performClick();
+        // Without a picked picture the form refuses exactly as before the album was opened.
+        assertEquals("请选择专区图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void emptyNameIsReportedBeforeEmptyDescription() {
+        startMain();
+        CreateAreaActivity activity = fill("", "");
+        activity.findViewById(R.id.createBtn).performClick();
+        // With both fields empty only the name is reported, and nothing is sent.
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertFalse(activity.progressDialog.isShowing());
     }
 }
